A key whose referenceKey holds only spaces, or whose recordID is set but blank, still counts as valid. Such keys either carry no usable reference or can never be matched by equality. Validation should reject both, while still allowing recordID to be left unset.

Right now isValid makes one check. It passes referenceKey unchanged to CommonValidations.isStringNonEmpty and never looks at recordID. The name suggests a plain emptiness test, so a referenceKey of "   " probably passes, even though it refers to nothing. recordID is ignored completely. That clashes with equals, which trims recordID and returns false when the result is empty. A key with recordID "  " is therefore reported as valid, yet it can never equal any other key. It is a record with a broken identity that slips through validation.

I want to keep the existing shape of the method: the result accumulator, CommonValidations.eval and isStringNonEmpty, and the literal field names. That way failures keep reporting through the same channel. For referenceKey I pass the trimmed value when it is non-null and keep passing null otherwise, because the current call already hands null to isStringNonEmpty. For recordID I keep the documented rule that it may be absent. The check only runs when recordID is non-null, and then the trimmed value must be non-empty. This mirrors the blank test in equals, so validity and identity agree. I considered making the setters trim their input instead, but that would change what the getters return to every caller. Only isValid needs to change.

Examples. recordID null with referenceKey "q1" gives true before and after. recordID "  " with referenceKey "q1" gives true today and false afterwards. recordID "5" with referenceKey "   " probably gives true today and false afterwards. recordID "5" with referenceKey " q1 " stays true, because trimming only matters when nothing is left.

The visible difference for callers is that isValid now returns false for these two blank cases. Every other result stays as it was. The doc comment above isValid says only referenceKey is checked and must be rewritten. Tests should cover a null recordID, a whitespace-only recordID, a whitespace-only referenceKey and a padded but non-blank referenceKey.

@@ -80,12 +80,18 @@
     }
 
     /**
-     * Only referenceKey is checked, through CommonValidations, with the field name written as a
-     * literal that matches REFERENCE_KEY; recordID may be absent.
+     * referenceKey must hold at least one non-whitespace character. recordID may be absent (null),
+     * but when present it must not be blank, since equals treats a blank recordID as missing and
+     * such a key could never be matched. Both checks go through CommonValidations, with the field
+     * names written as literals that match REFERENCE_KEY and RECORD_ID.
      */
     public boolean isValid() {
         boolean result = true;
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(referenceKey, "referenceKey"));
+        String trimmedReferenceKey = (referenceKey == null) ? null : referenceKey.trim();
+        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(trimmedReferenceKey, "referenceKey"));
+        if (recordID != null) {
+            result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(recordID.trim(), "recordID"));
+        }
         return result;
     }
 
